A remote config that downloads and passes its signature check is only written to disk. The running app keeps using the old hosts, links and server list until some later load reads the file. Nothing in the app can learn that the config, the region or the user's beta product list has changed. Screens therefore keep showing stale links and stale product lists. A verified download should take effect in the current session. Code that depends on this configuration should be able to register for changes and be told about them on the main thread.

Right now loadConfig parses the local config and product files synchronously. One second later, on the main thread, it starts fetchRemoteConfig. That method asks for a URL, and if one comes back it subscribes to saveConfig. saveConfig downloads the body, runs verifySignature on an IO thread and writes the verified part into the private config directory. The subscriber that receives the Boolean has an empty accept, and the inline comment says so outright: the saved file is not parsed, and the new config only takes effect on a later loadConfig. The in-memory appConfig, the interfaces built by applyRegion and the base URL pushed to MaiBridge all stay as they were for the rest of the process.

That is a larger gap than it looks. At startup the application calls clearConfigFile, and probably does so before loadConfig runs. If so, the file written in the previous session is deleted before it can be read, and a downloaded config may never be used at all. Even without that, a config correction waits a whole session. The fix that rests on this class's own job is to apply the verified file as soon as it is written.

I don't want to parse inside saveConfig's map function. saveConfig is public and returns Observable<Boolean>, and its contract is to verify and write and to emit whether that worked. Parsing there would run on an IO thread. parseAppConfig replaces appConfig, calls applyRegion and calls MaiBridge.updateBaseUrl, and those are better kept on the main thread, where the startup load and setRegion probably already run. So I will leave saveConfig alone. In fetchRemoteConfig I will add observeOn(AndroidSchedulers.mainThread()) before subscribing, and when the emitted value is Boolean.TRUE I will call a new private method that runs loadConfigFromFiles. Reading the file back, rather than parsing the string in memory, keeps a single code path. What gets applied is exactly what the next loadConfig would read.

If that reload throws an IOException, for example because the verified body is not valid JSON for AppConfig, the new method logs through AppLogger in the same "|APP|CONFIG" style and keeps the config already in memory. parseAppConfig assigns appConfig only after Gson returns a non-null object, so a failed parse cannot leave a half-state behind. A false from saveConfig, whether from a signature mismatch or a failed write, skips the reload entirely. The error consumer stays empty as before. I am not touching verifySignature or how the file is written.

Take a bundled config whose servers give host A, and a verified download whose matching server gives host B. Today, after the save emits true, getAppConfig().interfaces.host is still A and MaiBridge keeps A. With the change, loadConfigFromFiles runs parseAppConfig on the new file. That attaches appDeviceType, and applyRegion builds interfaces from the server matching region.serverKey. Note that on a fresh parse those interfaces come from the JSON or are null, so the region branch rebuilds them. updateBaseUrl then receives B, and the updateAppconfig log line shows the new config. Now take content shorter than 32 characters. verifySignature catches the substring failure and returns null, saveConfig emits false, and nothing is reloaded. That is the same as today.

The second half of the need is that nothing outside this class can react. Many screens read getAppConfig().h5Url fields, and the API and BLE code read interfaces.host and appDeviceType.channel. The product screens rely on isProductVisible and getAvailableProducts. A config that changes under them mid-session is only useful if they can re-read it. I will add a small public nested interface with one method that receives the current AppConfig, together with add and remove methods. The listeners live in a CopyOnWriteArrayList, so a listener may unregister itself inside its callback without a ConcurrentModificationException. That needs a new import next to TimeUnit.

Notification goes through one private method. It returns early when nobody is registered. Otherwise it posts a Runnable with AndroidSchedulers.mainThread().scheduleDirect, and the Runnable calls every listener with the current appConfig. Each call is wrapped in a try that prints the stack trace, in the same style as the rest of the file, so one broken listener cannot stop the others. I post even when already on the main thread. handleUserConfig runs on whatever thread MaiApiRequests.fetchUserConfig emits on, probably not the main one, and a single rule is easier for callers than "sometimes synchronous". Because the Runnable reads appConfig when it runs, a listener always sees the latest config, even if two changes land close together.

The events that notify are these. parseAppConfig notifies right after its log line, which is after applyRegion, so listeners see the final interfaces. That covers the startup load, the asset fallback and the new reload. I deliberately don't notify inside applyRegion, because parseAppConfig calls it and every parse would then notify twice. setRegion calls applyRegion and then notifies itself.

handleUserConfig notifies only when a successful result with a body replaces userConfig, which matches its existing rule. fetchUserConfig resets userConfig to null before the request, and that reset can hide beta products that were visible a moment ago. So I record whether a beta list existed before the reset and notify only in that case. The first fetch in a session then produces no spurious event. A refresh that drops a list produces one event at the reset and another when the new list arrives. I will extend that method's comment and handleUserConfig's comment to say this.

Edge cases. Listeners registered after the startup parse won't hear about it. They should read getAppConfig when they register, which they can already do. A notification from handleUserConfig could in principle carry a null appConfig if loadConfig never succeeded. That is not a new state, since getAppConfig already returns null then, and the interface comment describes the argument as the current config, not a guaranteed one. syncServerTime still starts right after saveConfig is subscribed, so the base URL may switch while the timestamp request is in flight. That is acceptable, because updateBaseUrl affects only later requests, and the comment about it remains true.

Products are not part of this. Only the app config is downloaded, and updateProducts is still called only from parseProducts with clean set to true. The existing callers keep compiling and behave the same. getAppConfig, getConfig, getProductByPair, isAlexaSupported, isProductVisible, getRegion, getRegions, init, clearConfigFile and syncServerTime keep their signatures and return values. Without any registered listener, the only difference a caller sees is that a verified remote config now replaces the in-memory one during the session.

Two comments become false and need fixing. The class header says the signed config is written to disk for the next load. It will now say it is reloaded at once and that registered listeners hear of config, region and beta-list changes. The inline comment in fetchRemoteConfig saying the saved file is not parsed will be replaced with one explaining the main-thread reload. The setRegion comment about interfaces not being cleared stays true.

A test should pin down the following. After saveConfig emits true with a signed body naming a different host, getAppConfig().interfaces.host is the new host and a registered listener is called once, on the main thread, with that config. After saveConfig emits false, the config and the listener are untouched. setRegion leads to exactly one callback. A fetchUserConfig that clears an existing beta list and then receives a new one leads to two callbacks, while the first fetch with no previous list leads to one. A listener that throws does not prevent a second listener from being called.

@@ -2,7 +2,8 @@
  * Loads the app's JSON configuration and product catalogue, from the app's private "config"
  * directory or, failing that, from bundled assets, and keeps them in one process-wide instance.
  * After the local load, a delayed remote check downloads a signed config, verifies its first 32
- * characters against a signature of the rest, and writes it to disk for the next load. The chosen
+ * characters against a signature of the rest, writes it to disk and reloads it at once, so it
+ * takes effect in the running process; registered listeners hear of every such change. The chosen
  * region decides which server entry supplies the interface hosts pushed to the API bridge. Product
  * lookups match on device type and model numbers, and a per-user beta list fetched from the server
  * widens which products are visible. init must run once before getInstance, and loadConfig before
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -86,6 +88,19 @@
      * successful response arrives.
      */
     private MaiWatchModel.UserConfigResult userConfig;
+    /**
+     * Copy-on-write, so a listener can be added or removed while a notification is running.
+     */
+    private final List<OnConfigChangeListener> configChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread whenever the app config is replaced, the region is applied, or the
+     * user's beta list changes, so screens can re-read hosts, links and visible products. The
+     * argument is the current config at the time the callback runs.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(AppConfig config);
+    }
 
     private AppConfigBridge(Context context, String regionJson) {
         this.context = context.getApplicationContext();
@@ -159,11 +174,13 @@
 
     /**
      * Only a successful result with a body replaces userConfig; a failed or empty one leaves it
-     * null after fetchUserConfig's reset.
+     * null after fetchUserConfig's reset. A replacement notifies the listeners, since the set of
+     * visible products may have changed.
      */
     private void handleUserConfig(MaiCommonResult result) throws Exception {
         if (result.isSuccess() && result.resultBodyObject != null) {
             userConfig = (MaiWatchModel.UserConfigResult) result.resultBodyObject;
+            notifyConfigChanged();
         }
     }
 
@@ -275,6 +292,9 @@
                 // each time a new config is loaded.
                 applyRegion();
                 AppLogger.log(String.format("%s updateAppconfig %s", "|APP|CONFIG", gson.toJson(appConfig)));
+                // Listeners are told after the region has been applied, so they read the final
+                // interfaces.
+                notifyConfigChanged();
             } else {
                 throw new EOFException("app config reader is at EOF");
             }
@@ -313,11 +333,17 @@
                     @Override
                     public void accept(MaiCommonResult<String> result) throws Exception {
                         if (result.isSuccess() && !TextUtils.isEmpty(result.resultBodyObject)) {
-                            // The saved file is not parsed here; the new config only takes effect
-                            // on a later loadConfig.
-                            saveConfig(result.resultBodyObject).subscribe(new Consumer<Boolean>() {
+                            // A verified download is parsed back from the saved file on the main
+                            // thread, so the new config takes effect without waiting for the next
+                            // loadConfig.
+                            saveConfig(result.resultBodyObject)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean saved) throws Exception {
+                                    if (Boolean.TRUE.equals(saved)) {
+                                        applySavedConfig();
+                                    }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -507,13 +533,64 @@
     public void setRegion(AppConfig.Region region) {
         this.region = region;
         applyRegion();
-    }
-
-    /**
-     * Runs asynchronously. Until the result arrives, isProductVisible sees no beta list.
+        notifyConfigChanged();
+    }
+
+    public void addOnConfigChangeListener(@NonNull OnConfigChangeListener listener) {
+        if (!configChangeListeners.contains(listener)) {
+            configChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(@NonNull OnConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
+    }
+
+    /**
+     * Always posts to the main thread, even when already on it, so listeners see one threading
+     * rule. A listener that throws does not stop the others.
+     */
+    private void notifyConfigChanged() {
+        if (configChangeListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangeListener listener : configChangeListeners) {
+                    try {
+                        listener.onConfigChanged(appConfig);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the config file that saveConfig has just written, so a verified download takes
+     * effect in the running process. On failure the config already in memory is kept.
+     */
+    private void applySavedConfig() {
+        try {
+            loadConfigFromFiles();
+        } catch (IOException e) {
+            AppLogger.log(String.format("%s applySavedConfig %s", "|APP|CONFIG", "parse failed"));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs asynchronously. Until the result arrives, isProductVisible sees no beta list. Listeners
+     * hear of the reset only when it drops a beta list that was there before.
      */
     public void fetchUserConfig() {
+        boolean hadUserConfig = userConfig != null;
         userConfig = null;
+        if (hadUserConfig) {
+            notifyConfigChanged();
+        }
         MaiApiRequests.fetchUserConfig()
                 .subscribe(result -> handleUserConfig(result)
                         , e -> Logger.error("|APP|CONFIG", e));
